In a history row, dias (the days of the current period) and totaldias (the running total) are two unrelated counters. Whoever records a new period has to set dias and then work out and set totaldias by hand. A caller that forgets, or that corrects dias after the fact, leaves a row whose total is wrong without anything noticing.

The record should offer a single way to record or correct the current period's days that keeps the running total consistent. It should refuse negative day counts and totals that no longer fit in an int. It should also expose the total accumulated before the current period.

The plain setters must keep working as they do today for values read back from storage.

The record stores dias and totaldias as independent ints. The field comment says so directly: totaldias is not summed from dias, and setting dias to 3 leaves totaldias unchanged. setDias and setTotaldias each assign one field and check nothing. Every caller building a new history entry therefore has to compute the total itself. Any caller that changes dias afterwards has to remember to fix the total as well. The class has no help for the one relation that gives the two counters their meaning, and that is the gap I want to close here.

The existing setters cannot change. The DAO fills a fresh object column by column with setDias(rs.getInt(...)), and a stored total must come back exactly as stored. The DAO also compares before and after totals with getTotaldias when it detects changes. If setDias started touching totaldias, loading a row would depend on the order of the setter calls. The diff logic would then see totals that were never in the database. So the new behaviour goes into a separate method, actualizarDias(int dias), and setDias and setTotaldias stay plain assignments.

I considered two semantics for the new method. "Add these days to the total" is simple, but it breaks when a caller corrects the period. If it records 3 and then fixes that to 5, the total ends up counting 8 days for a period of 5. The better rule is to treat totaldias as "previous total plus the current dias". Changing dias then shifts the total by the difference: the new total is totaldias minus the old dias plus the new dias. The method is then idempotent. Calling it twice with the same value changes nothing, and a correction replaces the old value instead of stacking on it.

Take a row whose totaldias is 10 and whose dias is still 0. With the present code, setDias(3) leaves dias 3 and totaldias 10. With actualizarDias(3) the row holds dias 3 and totaldias 13. A later actualizarDias(5) gives dias 5 and totaldias 13 - 3 + 5 = 15, not 18. The total before the period is 10 in every one of these states.

That last value is worth exposing, so I also add getDiasPrevios(), which returns totaldias minus dias. It lets a caller seed the next history row from the previous one, or show the total before the current period, without repeating the subtraction everywhere. It sits next to getTotaldias. Like the other getters, it only reads fields and has no side effects.

For edge cases, negative dias make no sense for a period length, so actualizarDias throws IllegalArgumentException for them. setDias keeps accepting any int, and its comment now says so and points to the new method. I do the arithmetic in long and throw ArithmeticException if the result falls outside int. That avoids the silent wrap that plain int addition would produce near Integer.MAX_VALUE. getDiasPrevios uses the same long arithmetic. If a caller has set inconsistent values through the plain setters, the subtraction can come out negative. In that case I return the difference as is rather than clamp it, because hiding the inconsistency would be worse. I use an explicit range check instead of Math.addExact, so the code does not depend on anything beyond basic long arithmetic.

The constructor comment still holds: only the history key is set, and both counters start at 0. With dias at 0, the first actualizarDias simply adds its argument to whatever total the caller has already set. This is exactly the "start from the previous total" flow. getDias still returns 0 until something sets it.

Some comments become false or incomplete and have to change. The header says nothing about how the counters relate. The field comment says totaldias is not summed from dias "here" and that any relation is up to the caller. Both need to say that the plain setters stay independent and that actualizarDias keeps the two in step. I rewrite those sentences and keep the rest of their content.

A test should pin down the following. actualizarDias(3) on a row with total 10 gives 3 and 13. A follow-up actualizarDias(5) gives 5 and 15. getDiasPrevios returns 10 throughout. A negative argument throws and leaves both fields untouched, which holds because the check runs before any assignment. A total at Integer.MAX_VALUE with a positive increment throws ArithmeticException and also leaves the fields unchanged. setDias must still leave totaldias alone, so the DAO's loading keeps working.

Nothing existing changes name or behaviour. Every current getter and setter returns and assigns exactly what it did. The DAO's statement parameters and its before/after comparisons see the same values as today. The two new methods are purely additive.

@@ -3,7 +3,8 @@
  * fields as the Remolquesdedicados record, with two extra int counters dias and totaldias. Nothing
  * here copies values from a Remolquesdedicados object; callers set each field. Setters assign
  * without checks, String getters map null to "", and Date getters return the stored object or
- * null.
+ * null. actualizarDias records the current period's days while keeping totaldias consistent,
+ * and getDiasPrevios returns the total accumulated before that period.
  */
 package syveto.model.camiones;
 
@@ -23,8 +24,9 @@
     private java.util.Date fecharegistro;
     private java.util.Date horaregistro;
     /**
-     * dias and totaldias are independent ints; totaldias is not summed from dias here, so setting
-     * dias to 3 leaves totaldias unchanged and any relation between them is up to the caller.
+     * dias and totaldias are independent ints as far as setDias and setTotaldias go, so setting
+     * dias to 3 through setDias leaves totaldias unchanged. actualizarDias treats totaldias as the
+     * previous total plus the current dias and adjusts it by the difference when dias changes.
      */
     private int dias;
     private int totaldias;
@@ -74,7 +76,8 @@
     }
     
     /**
-     * Accepts any int, including negatives; no bound is checked.
+     * Accepts any int, including negatives; no bound is checked and totaldias is not touched.
+     * Use actualizarDias to keep totaldias in step.
      */
     public void setDias(int dias) {
         this.dias = dias;
@@ -82,6 +85,28 @@
     
     public void setTotaldias(int totaldias) {
         this.totaldias = totaldias;
+    }
+    
+    /**
+     * Sets the days of the current period and shifts totaldias by the difference with the
+     * previous dias, so totaldias stays equal to the previous total plus dias. Calling it again
+     * with a corrected value replaces the period instead of adding it twice.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void actualizarDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+        }
+        
+        long nuevoTotal = (long) totaldias - this.dias + dias;
+        if (nuevoTotal > Integer.MAX_VALUE || nuevoTotal < Integer.MIN_VALUE) {
+            throw new ArithmeticException("totaldias fuera del rango de int: " + nuevoTotal);
+        }
+        
+        this.dias = dias;
+        this.totaldias = (int) nuevoTotal;
     }
     
     public void setIdcatalogoestatusunidades(int idcatalogoestatusunidades) {
@@ -149,6 +174,22 @@
         return totaldias;
     }
     
+    /**
+     * Returns the total accumulated before the current period, that is totaldias minus dias.
+     * The value is not clamped, so inconsistent values set through the plain setters show up
+     * as they are.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int getDiasPrevios() {
+        long previos = (long) totaldias - dias;
+        if (previos > Integer.MAX_VALUE || previos < Integer.MIN_VALUE) {
+            throw new ArithmeticException("dias previos fuera del rango de int: " + previos);
+        }
+        
+        return (int) previos;
+    }
+    
     public int getIdcatalogoestatusunidades() {
         return idcatalogoestatusunidades;
     }
